The add/edit address screen posts whatever is in the form, even when fields are empty or the phone number is obviously wrong. In edit mode, tapping save before the existing address has loaded, or after it failed to load, sends an update with blank fields that overwrites the stored address. A quick double tap on save can also post the same new address twice. Load failures give no feedback at all. Saving should only send a complete and plausible address, once per tap. The user should see which field to fix, and should be told when the address to edit could not be loaded.

Today `initSave` builds the request as soon as save is tapped. It picks `updateAddress.do` keyed by `addressId` when `type` is "2", or `addAddress.do` keyed by the user `id` otherwise. It then attaches the trimmed text of the four fields and executes. Nothing is checked before sending. An empty name, an empty area, or a phone field holding "abc" all go to the server as they are, and what happens next depends entirely on the server's answer and its message.

The edit case is worse. `initData` starts `initInfo` in edit mode, and the fields are only filled when the list request returns with "200" and contains an entry whose id equals `addressId`. Until then the four fields are empty. Save is live the whole time. A tap during loading posts `id=addressId` together with `name=""`, `phone=""`, `area=""` and `detailaddress=""` to the update endpoint, and the stored address is overwritten with blanks. The same happens for good if the list call fails, returns another result, or has no matching entry. In those cases the form stays blank with no explanation, because `initInfo`'s `onError` is empty and the catch only prints a stack trace.

Double submission is the third gap. Nothing remembers that a save is in flight, so two quick taps produce two `addAddress.do` posts. The first success finishes the screen, but the second request is already on its way and probably creates a duplicate entry in the user's list.

All three come from one missing idea: the screen never asks whether the form is in a state worth sending. I want to fix them together, at the single entry point `initSave`, rather than scattering checks around.

For edit mode I track whether the stored address has actually reached the form, in a new `addressLoaded` flag. It becomes true inside the matching branch of the loop in `initInfo`, next to the four `setText` calls. Then `initSave` refuses to run in edit mode while the flag is false, and shows "地址信息尚未加载完成，请稍候" instead. I also considered disabling `tvSave` until the data arrives. A disabled TextView just swallows the tap, though, and the user gets no hint why, so a toast on tap is friendlier. It also keeps the view state untouched for the bound click handler.

The loop keeps its current behaviour of not breaking at a match. Setting the flag inside the branch means any match at all is enough. If ids repeat, the last match still fills the form, as the existing comment says. After the loop, if nothing matched (including a non-"200" result), the screen now says "未找到该地址，无法编辑". The catch and the empty `onError` of the list request now show "地址加载失败，请返回重试", so a failed load is no longer silent. The two comments in that block get amended to state that saving stays blocked in these cases.

For the form itself I add a validation step that runs before any request is built. It trims each field exactly as the request does, so what is validated is what would be sent. It reports the first problem as a toast and moves focus to that field. The order follows the form: name, phone, area, detail. The rules are modest: each field must be non-empty after trimming, and the phone must match `1\d{10}`, an 11-digit mainland mobile number. I keep the rejection in one small helper so the five checks read as a list of rules rather than five copies of toast-focus-return.

The phone rule is the one real judgement call. A landline with an area code and a dash would now be refused, and so would a stored address whose phone was saved in another format before this check existed. Editing that address would then require fixing the phone first. For a delivery address a reachable mobile number is what the courier needs, so I accept that. The message "手机号码格式不正确" tells the user exactly what to change. Inner spaces are not stripped: "138 0013 8000" fails while "13800138000" passes. That matches the request, which only trims the outer spaces.

Against double posting, a `saving` flag is set right before the request is built. While it is true, `initSave` returns at once. It has to be cleared on every path that leaves the screen open. That means a non-"200" result (where the server's message has already been toasted, as today), a body that fails to parse, and `onError`, which now also shows "保存失败，请检查网络后重试" instead of doing nothing. On "200" the flag can stay set, because the screen finishes straight away with `RESULT_OK` and "type" = "1", exactly as before. I considered cancelling the earlier request through its tag instead. That would still leave a window where the server has accepted the first post, so refusing the second tap is the only way to be sure.

Two examples show the change. In add mode with the name left blank and the other fields filled, the current code posts `userId`, `name=""` and the rest to `addAddress.do`. The new code sends nothing; it shows "请输入收货人姓名" and focuses `etName`. In edit mode, if the user taps save half a second after opening, before the list has returned, the current code posts `id=addressId` with four empty strings to `updateAddress.do`. The new code shows the loading message and leaves the stored address alone. Once the list returns with the matching entry, the same tap validates the filled-in values and sends the update with the same parameters as today.

Nothing a caller relies on moves. The starting bundle with "type" and "id" is read the same way. The endpoints, parameter names and trimmed values are unchanged, so the server sees the same requests whenever the form is valid. A successful save still returns `RESULT_OK` with "type" = "1", which the address list screen probably uses to reload. `onViewClicked` keeps its signature for the view binding. The only new dependency is `TextUtils` from the platform, which needs an import.

Tests should cover each validation message and the focused field, including a phone of ten digits, one starting with 2, and one with inner spaces. They should check that a save in edit mode before load, after a failed load, and after a list without the id posts nothing. They should also check that a second tap during a pending save posts nothing, and that after an error or a non-"200" answer the next tap posts again.

@@ -7,6 +7,7 @@
 package com.beltetix.jinglekang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,15 @@
      * update.
      */
     private String addressId;
+    /**
+     * True once the edit-mode entry has been copied into the form; saving in edit mode waits for
+     * it so an update never posts the blank form over the stored address.
+     */
+    private boolean addressLoaded;
+    /**
+     * True while a save request is in flight, so repeated taps do not post the address twice.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -99,29 +109,35 @@
                         Log.e("userAddressList", response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // Any result other than "200" leaves the form empty; a body that isn't
-                            // JSON or has no "result" key ends in the catch below.
+                            // Any result other than "200" leaves the form empty and saving blocked;
+                            // a body that isn't JSON or has no "result" key ends in the catch below.
                             if (object.getString("result").equals("200")) {
                                 AddressArrayBean addressArrayBean = new Gson().fromJson(response.body(), AddressArrayBean.class);
                                 for (AddressArrayBean.DataBean dataBean : addressArrayBean.getData()) {
                                     // The loop does not stop at a match, so if ids repeat the last
                                     // matching entry fills the form; with no match the fields stay
-                                    // blank.
+                                    // blank and saving stays blocked.
                                     if (dataBean.getId().equals(addressId)) {
                                         etName.setText(dataBean.getName());
                                         etPhone.setText(dataBean.getPhone());
                                         etArea.setText(dataBean.getArea());
                                         etDetail.setText(dataBean.getDetailaddress());
+                                        addressLoaded = true;
                                     }
                                 }
                             }
+                            if (!addressLoaded) {
+                                Toast.makeText(AddAddressActivity.this, "未找到该地址，无法编辑", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(AddAddressActivity.this, "地址加载失败，请返回重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        Toast.makeText(AddAddressActivity.this, "地址加载失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -139,6 +155,19 @@
     }
 
     private void initSave() {
+        if (saving) {
+            return;
+        }
+        // In edit mode the form only holds the stored address once the list has been loaded;
+        // saving earlier would post blank fields over it.
+        if (type.equals("2") && !addressLoaded) {
+            Toast.makeText(this, "地址信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        saving = true;
         PostRequest<String> request;
         // Only the endpoint and its key parameter differ between edit and add; the four values
         // below are shared and trimmed of outer spaces.
@@ -166,21 +195,60 @@
                             Toast.makeText(AddAddressActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             // Only a "200" result hands back RESULT_OK with type "1" and closes
                             // the screen; any other result leaves the form open with its input for
-                            // another try.
+                            // another try, and the next tap on save is accepted again.
                             if (result.equals("200")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("type", "1");
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                saving = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saving = false;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        saving = false;
+                        Toast.makeText(AddAddressActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Checks the four fields, trimmed as they would be sent, before anything is posted. The first
+     * problem found is shown and its field gets the focus; returns true only when all can be sent.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String area = etArea.getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "请输入手机号码");
+        }
+        // A mainland mobile number: 11 digits starting with 1.
+        if (!phone.matches("1\\d{10}")) {
+            return rejectField(etPhone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return rejectField(etArea, "请输入所在地区");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(etDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
